Participant groups cannot be put reliably into serial order. Comparing two groups gives a positive result when the first has the higher serial number, but zero when it has the lower one, so a standard sort can leave them in the order they were loaded. Make the comparison negative for a lower serial number. Also let callers take the groups of one activity in one process as ordered steps: the first step, the step after a given serial number, and whether any follow. Groups with equal serial numbers form one step. Existing methods and serialized compatibility must otherwise stay as they are.

The comparison in `compareTo` has two outcomes where it needs three. It sets `i` to 1 when this group's `serialNo` is greater than the other's, and the else branch sets it to 0. That branch covers two different situations, an equal serial number and a lower one, and the caller has no way to tell them apart.

Take two groups with serials 5 and 3. Called on the 5, the method gives 1. Called on the 3, it gives 0, which claims the two rank equally. `Comparable` requires the sign to flip when the operands are swapped, so these answers contradict each other. With the lower case handled, the first call still gives 1 and the second gives -1, while two groups with serial 3 still give 0 both ways.

This matters because of how the standard sort reads the answers. Since Java 7, the library's sort for objects begins by looking for a run that is already ascending, and it ends that run only on a negative result. This method never returns one, so any array looks sorted from end to end. Groups loaded with serials 5, 3, 3 come back as 5, 3, 3. The older merge sort reacts to positive results and would probably hide the fault, which makes it easy to miss.

The smallest repair is to turn the else branch into a test for the lower serial with -1 as its result. I keep the `i` variable and the cast as they are, so a foreign type still throws `ClassCastException` and a null argument still fails the same way. Subtracting the two numbers would be shorter, but it overflows for serials far apart, such as a large positive and a large negative one, and would then return the wrong sign.

A correct comparison is only half of what serial handling needs. The engine has an activity control for serial groups, and code like that has to answer which groups start, which follow a given serial number, and whether anything is left. A sorted array does not answer these directly, because several groups may carry the same number and the numbers may have gaps. Every caller would have to work out the boundaries again.

I therefore want one object that represents the sequence for an activity. It selects the matching groups, sorts them with the repaired comparison, and answers in steps, where a step is all groups sharing a serial number. For serials 5, 3, 3 the first step holds the two groups with 3, the step after 3 holds the group with 5, and nothing follows 5. The step count is 2, although there are three groups.

Selection uses both `processDefId` and `activityDefId`. The bean carries both, and I do not know that activity ids are unique across processes, so matching on the activity id alone could mix groups from two definitions. Asking for both costs the caller one more argument and removes the doubt. An array holding groups of many activities can then be passed in whole, which is probably the shape they have when they are loaded.

Where this code lives is decided by serialization. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class name, its interfaces, its fields and its non-private methods. Adding public helper methods to the bean, static or not, would change that number, and instances serialized earlier would then be refused. Declaring a number now has the same effect unless it equals the derived one. Moving to `Comparable<VirtualGroupDef>` is ruled out for the same reason, since it adds a second `compareTo` to the class.

A static nested class avoids this, because nested types are not part of that calculation. There is one trap: if the nested class read the bean's private fields, older compilers would generate hidden accessor methods on the bean, and those do count. So `SerialSequence` goes through the public getters only, and its comment says why, because a later tidy-up could easily undo that. It is not serializable itself; it is a working view, cheap to build again from the groups.

The bean is mutable, which raises the question of what happens when someone calls `setSerialNo` after a sequence exists. If the sequence read the live values, its array could stop being sorted, and the search for the next higher number could return the wrong step. I copy the serial numbers into an int array at construction and answer from that copy. The group objects themselves are shared, so changes to a participant's name or function settings are still seen. The setters for the serial number and for both ids get a comment stating that an existing sequence does not move.

A few edges need a settled answer. An activity without groups gives an empty sequence: the first step is an empty array, the step count is 0 and nothing follows. Asking for the step after a number that no group has still works, so with serials 3 and 5 the step after 4 is the one with 5. The first step is read from the first stored number and not found by searching above the smallest int, because a group holding that very value would be skipped. Past the last step the answer is an empty array instead of null, so a loop over it needs no extra check.

Within a step the groups keep the order they had in the array passed in, because the library sort is stable and equal serials compare as 0. I do not add a tie-break on `getId()`: it would invent an order the data does not state, and equal serials would no longer compare as equal. The consequence is that a sorted set keeps only one group per serial number, and the comment on `compareTo` now warns about it. The input array is never reordered, and the full ordered list is handed out as a copy.

The one visible difference for existing callers is in the comparison. Code that sorts groups now gets ascending serial order where it may have received load order until now. Code that takes 0 to mean "not greater" would behave differently for lower serials; whether any such code exists still has to be checked. I write the new class with raw collections and explicit casts, in keeping with the raw `Comparable` the bean already uses, so it asks for no newer language level.

Tests should pin the three signs for serials 5 and 3, 3 and 5, and 3 and 3, and a sort of 5, 3, 3 that ends as 3, 3, 5. For the sequence, they should cover an input mixing two activities and two processes, a shared serial, a gap, an empty selection, and a call to `setSerialNo` after construction that leaves the steps alone. It is also worth checking that `ObjectStreamClass` reports the same version number for the bean before and after this work, since that guarantee is the reason for the nested class.

@@ -3,22 +3,33 @@
  * definition. It records who takes part (id, type and name), a serial number, a completion
  * percentage with its type, and function settings. Every field has a getter and a setter. The
  * linked ActivityDef is set separately from the activityDefId given to the constructor. compareTo
- * compares by serialNo.
+ * compares by serialNo, lowest first. The nested SerialSequence picks the groups of one activity
+ * and splits them into steps by serialNo.
  */
 package com.garridex.calnero.enactmentservice.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VirtualGroupDef implements Serializable,Comparable{
 
 	private int id;
 	private int m_id;
 	private int processDefId;
+	/**
+	 * Read together with processDefId when a SerialSequence selects the groups of one activity.
+	 */
 	private int activityDefId;
 	private String name;
 	private String participantId;
 	private String participantType;
 	private String participantName;
+	/**
+	 * Position in the serial order of the activity, lowest first. Several groups may share one
+	 * number, and numbers may be left out.
+	 */
 	private int serialNo;
 	/**
 	 * Kept as text. This class never interprets it; percentType is stored beside it.
@@ -161,6 +172,9 @@
 		return activityDefId;
     }
     
+	/**
+	 * A SerialSequence built earlier keeps this group in the step it had then.
+	 */
     public void setSerialNo(int serialNo){
 		this.serialNo = serialNo;
 	}
@@ -169,6 +183,9 @@
 		this.userDefFun = userDefFun;
 	}
     
+	/**
+	 * A SerialSequence built earlier does not select its groups again.
+	 */
 	public void setProcessDefId(int processDefId) {
         this.processDefId = processDefId;
     }
@@ -185,14 +202,112 @@
 		this.functionFlag = functionFlag;
 	}
 
+	/**
+	 * A SerialSequence built earlier does not select its groups again.
+	 */
 	public void setActivityDefId(int activityDefId) {
 		this.activityDefId = activityDefId;
 	}
 	
 	/**
-	 * Casts the argument, so an object of another type throws ClassCastException. Returns 1 only
-	 * when this serialNo is greater, and 0 otherwise. For example, serials 5 and 3 give 1 when
-	 * called on the 5 and 0 when called on the 3.
+	 * The groups of one activity in serial order. Groups with the same serialNo form one step.
+	 * Selection and order are fixed when the sequence is built; the groups themselves are shared.
+	 *
+	 * It reads the groups through their public getters only. VirtualGroupDef declares no
+	 * serialVersionUID, so new methods there, or accessors a compiler adds for its private
+	 * fields, would change its default serial version.
+	 */
+	public static class SerialSequence{
+
+		private VirtualGroupDef[] groups;
+		/**
+		 * The serialNo each entry of groups had when the sequence was built.
+		 */
+		private int[] serialNos;
+
+		/**
+		 * Takes from defs the groups that match both ids. The array passed in is not reordered.
+		 */
+		public SerialSequence(VirtualGroupDef[] defs, int processDefId, int activityDefId){
+
+			List selected = new ArrayList();
+			for(int i = 0; i < defs.length; i++){
+				if(defs[i].getProcessDefId() == processDefId
+						&& defs[i].getActivityDefId() == activityDefId){
+					selected.add(defs[i]);
+				}
+			}
+			Collections.sort(selected);
+
+			this.groups = (VirtualGroupDef[])selected.toArray(new VirtualGroupDef[selected.size()]);
+			this.serialNos = new int[groups.length];
+			for(int i = 0; i < groups.length; i++){
+				this.serialNos[i] = groups[i].getSerialNo();
+			}
+		}
+
+		/**
+		 * Returns all groups of the activity in serial order, in a new array.
+		 */
+		public VirtualGroupDef[] getGroups() {
+			return (VirtualGroupDef[])groups.clone();
+		}
+
+		public int getStepCount() {
+			int count = 0;
+			for(int i = 0; i < serialNos.length; i++){
+				if(i == 0 || serialNos[i] != serialNos[i - 1]){
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the groups with the lowest serialNo, or an empty array if there are no groups.
+		 */
+		public VirtualGroupDef[] getFirstStep() {
+			if(serialNos.length == 0){
+				return new VirtualGroupDef[0];
+			}
+			return getStep(serialNos[0]);
+		}
+
+		/**
+		 * Returns the groups with exactly this serialNo, or an empty array if there are none.
+		 */
+		public VirtualGroupDef[] getStep(int serialNo) {
+			List step = new ArrayList();
+			for(int i = 0; i < serialNos.length; i++){
+				if(serialNos[i] == serialNo){
+					step.add(groups[i]);
+				}
+			}
+			return (VirtualGroupDef[])step.toArray(new VirtualGroupDef[step.size()]);
+		}
+
+		public boolean hasNextStep(int serialNo) {
+			return serialNos.length > 0 && serialNos[serialNos.length - 1] > serialNo;
+		}
+
+		/**
+		 * Returns the step with the nearest higher serialNo, or an empty array after the last
+		 * step. No group needs to have the serialNo passed in.
+		 */
+		public VirtualGroupDef[] getNextStep(int serialNo) {
+			for(int i = 0; i < serialNos.length; i++){
+				if(serialNos[i] > serialNo){
+					return getStep(serialNos[i]);
+				}
+			}
+			return new VirtualGroupDef[0];
+		}
+	}
+
+	/**
+	 * Casts the argument, so an object of another type throws ClassCastException. Returns 1 when
+	 * this serialNo is greater, -1 when it is lower and 0 when both are the same. Groups with the
+	 * same serialNo compare as 0 without being equal, so a sorted set keeps only one of them.
 	 */
 	public int compareTo(Object object){
 		
@@ -201,8 +316,8 @@
         if(this.getSerialNo() > ((VirtualGroupDef)object).getSerialNo()){
             i = 1;
         }
-		else{
-		    i = 0;
+		else if(this.getSerialNo() < ((VirtualGroupDef)object).getSerialNo()){
+		    i = -1;
 		}
         return i;                
     }
